Conversation rows are meant to show a one-line preview of the last message, but the preview is the factory's text as-is. A message typed over several lines therefore shows its line breaks, so the row grows or shows only the first line. The preview should read as one line.

Today getPreviewText asks each factory in previewCellFactories in turn. The first one whose isType accepts the message has its getPreviewText result returned unchanged. For a plain text message that is most likely the body the user typed, embedded line breaks included. The row's contract, stated at the top of the adapter, is a one-line preview. Nothing here enforces that. Unless the row layout clips it, which still has to be checked, a message like "Meet at 5\nRoom 2" either stretches the row to two lines or gets cut to "Meet at 5", hiding the part after the break.

I could try to fix this in the layout with a single-line attribute. But that only truncates at the first break and drops the rest of the preview, and it leaves the adapter's promise depending on XML. I could also change the factories, but they are shared with the conversation screen, where line breaks matter. The adapter is the one place that knows it is building a one-line preview, so the folding belongs right where the factory's result is returned. A small private static helper keeps the loop readable and gives one place to treat the factory result.

The helper replaces each run of line breaks, together with the whitespace around it, by a single space, then trims the ends. So "Meet at 5\nRoom 2" becomes "Meet at 5 Room 2", and "  hello \r\n\r\n" becomes "hello". Spaces inside a line are left alone, so "a  b" stays "a  b". A factory may return null. Calling replaceAll on it would throw, so the helper maps null to the empty string. That matches what the method already returns for a missing last message or an unmatched message, and what setText showed for null anyway. The factory order and first-match rule stay exactly as they are; only the returned text changes.

A test should pin a multi-line text message to a single spaced line, a preview with blank trailing lines to a trimmed one, and a null preview to "".

@@ -70,13 +70,25 @@
                 // The first match returns at once. If a message suits both MeetingTextCellFactory
                 // and TextCellFactory, only the earlier one's preview is used.
                 if (cellFactory.isType(message)) {
-                    return cellFactory.getPreviewText(itemView.getContext(), message);
+                    return toSingleLine(cellFactory.getPreviewText(itemView.getContext(), message));
                 }
             }
         }
         // A null last message, or a message no factory accepts, yields an empty string rather than
         // null, so setText always gets a value.
         return "";
+    }
+
+    /**
+     * Folds a factory's preview into one line: each run of line breaks, with the whitespace around
+     * it, becomes a single space, and leading and trailing whitespace is dropped. A null preview
+     * becomes an empty string, like a message no factory accepts.
+     */
+    private static String toSingleLine(String previewText) {
+        if (previewText == null) {
+            return "";
+        }
+        return previewText.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
